Switching transit voice guidance off initializes guidance first and then shuts it down again within the same tap. When guidance is marked as enabled but has not been set up yet, the user asks for silence and the app brings voice guidance up only to tear it down. That is wasted work, and it puts the setup step in the way of turning the voice off.

Turning guidance off should only record the new setting, silence whatever is pending or being spoken, and shut guidance down. Turning it on must behave exactly as it does now, including speaking the current instruction.

The toggle reads `voiceEnabled` into `wasEnabled`, computes the opposite in `enabled`, and then calls `TransitVoiceGuidance.init(context11)` unconditionally. Only after that does it update the shared state, save `transit_nav_voice_enabled` and look at `wasEnabled` to decide which way it is going. The comment above the call says as much: guidance is initialized on both the enable path and the disable path. The cause is therefore simple placement: the setup sits in the common prefix, although only one of the two directions has any use for it.

On the way to enabled, the setup makes sense, because `start()` follows and possibly `speak()` after it. On the way to disabled, everything that follows the state update and the save is teardown: `pendingTask` is set to null, `textToSpeech.stop()` runs if there is an engine, and `shutdown()` is called. Nothing there takes the context or speaks. If guidance is already initialized, the extra `init` is probably close to harmless, though that depends on how it treats a repeated call. If it is not initialized, `init` probably creates a speech engine, which on Android means binding to a service, and the same invocation then discards it.

Take `voiceEnabled` holding true while `textToSpeech` is null, which is the state I expect when the setting is on but guidance has not been used yet. Under the present lines `wasEnabled` is true and `enabled` is false, `init` runs, the state becomes false, false is saved, the pending task is cleared, any engine `init` has just produced is stopped, and `shutdown()` runs. Under the new lines the state becomes false, false is saved, the pending task is cleared, the null check skips `stop()`, and `shutdown()` runs. The stored result is the same, with no setup in between.

Now take `voiceEnabled` holding false with no current instruction. Today that gives `init`, state true, true saved, `start()`, and no call to `speak`. The new `turnVoiceOn` makes the same calls in the same order. With an instruction present, it still ends with `speak(new InstructionTask(current, 1))`. I want the enable direction to be untouched in effect, so I keep `init` ahead of the state update there. Something observing `voiceEnabled` may react as soon as it turns true, and guidance should be ready by then.

The smallest fix would be to wrap the `init` call in its own check of `wasEnabled` and leave the rest alone. That works, but it tests the same flag twice within a few lines, and the shared prefix that caused the problem stays in place, ready to collect another step that suits only one direction. I prefer to branch once and give each direction its own method, `turnVoiceOn` and `turnVoiceOff`. Each then reads as a full sequence, and it is plain that the second one never initializes anything.

What the two directions really share is recording the setting: updating the in-memory state and saving the preference. I put that into `storeVoiceEnabled`, so the key and the use of the application context stay in one place and the two paths cannot drift apart. The key stays `transit_nav_voice_enabled` and the value stays a boolean, so settings already saved on devices are read as before. The write still goes through `apply`, after the in-memory update.

Another option is to skip `shutdown()` as well when `textToSpeech` is null, since there seems to be nothing to shut down. I leave that alone. `shutdown()` may release more than the engine, and it is called unconditionally today, so making it conditional would be a second change in behaviour with no need behind it. What does have to be checked is that `shutdown()` copes with guidance that was never initialized. The existing null check on `textToSpeech` suggests that a missing engine is an expected state, so it probably does, but that deserves a look before this goes in.

Within the off path I keep the order of the remaining steps. The state turns false first, so anything that consults it before speaking already sees guidance as off. Then the pending task goes, so nothing queued can follow, then current speech is stopped, and `shutdown()` comes last. The explicit null check on `context11` also stays ahead of everything, so a null context still fails before any state changes, in both directions.

The header comment says that any `actionId` other than 10 and 11 toggles guidance, and I keep it that way. I know of a caller that passes 5 together with a context when it creates a client, so it lands on this toggle too. Whether that is intended is a separate question that needs checking on its own; here it keeps getting the same return value and the same toggle, minus the setup when the old value is true. The header's description of the two outcomes does need to say that only turning on initializes guidance, and the old comment about both paths has to go because it stops being true.

A test should pin down the off direction first: start with `voiceEnabled` true and no engine, invoke the action, and check that `init` is not called, the state and the saved preference are false, `pendingTask` is null and `shutdown()` is called once. A variant with an engine present should see `stop()` before `shutdown()`. For the on direction, the test should check that `init` precedes the state change, that `start()` follows, and that `speak` happens only when there is a current instruction. Since `TransitVoiceGuidance` is used through static members, this probably needs static mocking or a small fake.

@@ -1,8 +1,9 @@
 /*
  * Click action selected by actionId: 10 and 11 each pass a fixed page address to openUrl, and any
  * other value toggles transit voice guidance. The toggle flips the shared voiceEnabled state and
- * saves it to the default shared preferences. Depending on the old value, it then either starts
- * guidance and speaks the current instruction, or clears pending speech and shuts guidance down.
+ * saves it to the default shared preferences. Turning guidance on initializes and starts it, then
+ * speaks the current instruction. Turning it off clears pending speech and shuts guidance down,
+ * without initializing it first.
  */
 package app.remoteconfig;
 
@@ -55,40 +56,51 @@
                 MutableStateHolder voiceEnabled = TransitVoiceGuidance.voiceEnabled;
                 // The stored value is unboxed, so it must hold a non-null Boolean.
                 boolean wasEnabled = (Boolean) voiceEnabled.getValue();
-                boolean enabled = !wasEnabled;
-                // Guidance is initialized with the context before the state changes, on both the
-                // enable path and the disable path.
-                TransitVoiceGuidance.init(context11);
-                voiceEnabled.updateState(null, enabled);
-                // apply writes the preference asynchronously; the in-memory state above has
-                // already been updated.
-                PreferenceManager.getDefaultSharedPreferences(context11.getApplicationContext()).edit()
-                        .putBoolean("transit_nav_voice_enabled", enabled).apply();
-                // Branches on the old value: false means guidance has just been turned on.
+                // Branches on the old value: false means guidance is to be turned on.
                 if (!wasEnabled) {
-                    TransitVoiceGuidance.start();
-                    TransitInstruction current =
-                            (TransitInstruction) TransitNavigationState.instance.currentInstruction.getValue();
-                    // With no current instruction, guidance starts without speaking.
-                    if (current != null) {
-                        TransitVoiceGuidance.speak(new InstructionTask(current, 1));
-                    }
+                    turnVoiceOn(context11);
                 } else {
-                    // Turning guidance off clears the pending task, stops any speech in progress
-                    // if an engine exists, and then shuts guidance down.
-                    TransitVoiceGuidance.pendingTask = null;
-                    TextToSpeech textToSpeech = TransitVoiceGuidance.textToSpeech;
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                    }
-                    TransitVoiceGuidance.shutdown();
+                    turnVoiceOff(context11);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Guidance is initialized with the context before the state changes, and then started.
+    private static void turnVoiceOn(Context context) {
+        TransitVoiceGuidance.init(context);
+        storeVoiceEnabled(context, true);
+        TransitVoiceGuidance.start();
+        TransitInstruction current =
+                (TransitInstruction) TransitNavigationState.instance.currentInstruction.getValue();
+        // With no current instruction, guidance starts without speaking.
+        if (current != null) {
+            TransitVoiceGuidance.speak(new InstructionTask(current, 1));
+        }
+    }
+
+    // Clears the pending task, stops any speech in progress if an engine exists, and then shuts
+    // guidance down. Guidance is not initialized here, so there may be no engine at all.
+    private static void turnVoiceOff(Context context) {
+        storeVoiceEnabled(context, false);
+        TransitVoiceGuidance.pendingTask = null;
+        TextToSpeech textToSpeech = TransitVoiceGuidance.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        TransitVoiceGuidance.shutdown();
     }
 
     public NavigationAction(Context context, int i) {
         this.actionId = i;
         this.context = context;
     }
+
+    private static void storeVoiceEnabled(Context context, boolean enabled) {
+        TransitVoiceGuidance.voiceEnabled.updateState(null, enabled);
+        // apply writes the preference asynchronously; the in-memory state above has already been
+        // updated.
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putBoolean("transit_nav_voice_enabled", enabled).apply();
+    }
 }
